`createCoroutine` only accepts a suspend function that takes a receiver, typed as `Function2`. A suspend function without a receiver, which is a `Function1` taking only its continuation, cannot be passed. Callers have to wrap it in a two-argument function and supply a dummy receiver, and the wrapper hides a function that could have built its own coroutine.

Let callers use `createCoroutine` with just a completion and a receiverless suspend function. It should follow the same rules as the existing form: no interception, and the same treatment of functions that are already continuations. Existing calls must behave as they do today.

Today `createCoroutine` takes `receiver`, `completion` and a `Function2<Any?, Continuation<Any?>, Any?>`. If that function is a `BaseContinuationImpl`, its `create(receiver, completion)` builds the coroutine. Otherwise an anonymous continuation calls `function(receiver, this)` while `label` is 0, and passes the final result through on the next resume. Every path therefore assumes that the function has a receiver slot, although nothing in the two-step state machine itself depends on one.

A receiverless suspend function has the shape `Function1<Continuation<Any?>, Any?>`, so the compiler rejects it as the `function` argument. A caller can pass `{ _, c -> f(c) }` with a null receiver, but that wrapper is a plain lambda and not a `BaseContinuationImpl`. Even when `f` is one, the `is` check then sees only the wrapper, so an extra anonymous continuation is built around a function that could have created its own coroutine. The standard library's `BaseContinuationImpl` has a `create` that takes only a completion, which is exactly what this case needs.

The public form I want is a second `createCoroutine` with two parameters, `completion` and `function`. The existing one has three required parameters, so a call with three arguments cannot resolve to the new one, and the JVM signatures differ as well. Making `receiver` optional on the existing function would not work, because the function type would still be `Function2` and a null receiver is already a legitimate value there.

The simplest implementation would copy the whole body and replace two expressions. I don't want that, because the state machine already exists twice, once per continuation class, and a copy would make it four. Only two things differ between the forms: how `create` is called on a `BaseContinuationImpl`, and how the function is called on the first resume. I move the shared body into a private helper, `createFrom`, which takes those two operations as `create` and `start`. The two public functions then only say what they pass, and the choice of continuation class stays in one place.

I make the helper `inline`. `start` has to be `crossinline` because it is called from inside `invokeSuspend` of an anonymous object, where a non-local return would make no sense. With inlining, the generated continuations capture the function and the receiver directly, as they do now, instead of holding an additional lambda object. The `function` parameter of the helper is typed `Function<*>`, since the helper only needs it for the `is BaseContinuationImpl` check, and that type covers both arities.

Take a plain `Function1` that returns 42 without suspending. Under the present lines it does not compile as an argument; wrapped as above with a null receiver, the first resume calls the wrapper and `invokeSuspend` returns 42. Under the new lines the caller passes the function itself, `start(this)` becomes `function(it)`, and `invokeSuspend` again returns 42. For a two-argument function with receiver `r`, `start(this)` becomes `function(r, it)`, which is the same call as before.

If the receiverless function is a `BaseContinuationImpl`, the result is whatever its `create(completion)` returns, with no continuation of ours in between. An implementation that does not override that `create` probably throws from the standard library's default, just as the two-argument `create` probably does today, so I don't add a fallback. On the other path, a start resumed with an exception still hits `result.getOrThrow()` before `start` is reached, so the function never runs. The opening comment speaks of a two-argument function only, so it has to mention both arities.

A test should cover the new form with a function that returns directly, one that suspends and is resumed later, and a start resumed with an exception, each with an empty and a non-empty completion context. It should also check that a receiverless suspend lambda goes through its own `create`. For the existing form, one test that the receiver still arrives unchanged on both the `create` path and the anonymous path is enough to pin down the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Builds a coroutine from a two-argument suspend function without intercepting it, and gives
- * continuations an interception helper. If the function is itself a BaseContinuationImpl, its
+ * Builds a coroutine from a one- or two-argument suspend function without intercepting it, and
+ * gives continuations an interception helper. If the function is itself a BaseContinuationImpl, its
  * create builds the coroutine. Otherwise an anonymous continuation calls the function on its first
  * resume and passes the final result through on the second. The continuation class depends on
  * whether the completion's context is empty.
@@ -22,9 +22,39 @@
  * Creates a coroutine that runs [function] with [receiver] and reports to [completion],
  * without intercepting it.
  */
-fun createCoroutine(receiver: Continuation<*>?, completion: Continuation<*>, function: Function2<Any?, Continuation<Any?>, Any?>): Continuation<Unit> {
+fun createCoroutine(receiver: Continuation<*>?, completion: Continuation<*>, function: Function2<Any?, Continuation<Any?>, Any?>): Continuation<Unit> =
+    createFrom(
+        completion,
+        function,
+        create = { it.create(receiver, completion) },
+        start = { function(receiver, it) }
+    )
 
-    return if (function is BaseContinuationImpl) (function as BaseContinuationImpl).create(receiver, completion)
+/**
+ * Creates a coroutine that runs [function], which takes no receiver, and reports to [completion],
+ * without intercepting it.
+ */
+fun createCoroutine(completion: Continuation<*>, function: Function1<Continuation<Any?>, Any?>): Continuation<Unit> =
+    createFrom(
+        completion,
+        function,
+        create = { it.create(completion) },
+        start = { function(it) }
+    )
+
+/**
+ * Shared by both forms of createCoroutine. [create] builds the coroutine if [function] is itself a
+ * BaseContinuationImpl. Otherwise [start] calls the function with the new continuation on its
+ * first resume.
+ */
+private inline fun createFrom(
+    completion: Continuation<*>,
+    function: Function<*>,
+    create: (BaseContinuationImpl) -> Continuation<Unit>,
+    crossinline start: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
+
+    return if (function is BaseContinuationImpl) create(function)
     else {
         val context: CoroutineContext = completion.context
         // RestrictedContinuationImpl is only for EmptyCoroutineContext, so any other context needs
@@ -41,7 +71,7 @@
                         result.getOrThrow()
                         // If the function suspends, it later resumes this continuation, which then
                         // takes the label 1 branch.
-                        function(receiver, this)
+                        start(this)
                     } else {
                         // resumed with the final result of the function
                         result.getOrThrow()
@@ -59,7 +89,7 @@
                 if (label == 0) {
                     label = 1
                     result.getOrThrow()
-                    function(receiver, this)
+                    start(this)
                 } else {
                     // resumed with the final result of the function
                     result.getOrThrow()
